When a target's auction is already over, the go-app entry on the details page still looks active. Tapping it still sends the user off to bid, even though bidding has closed. An ended auction should dim that entry, and a tap should show a short message saying the auction has ended instead of launching anything. Upcoming and running auctions should behave as they do today.

Today the go-app view is set up in showSubmit before any details arrive. Its click handler only checks whether targetInfo has arrived and then calls targetInfo.goApp with the url, mold and key. Nothing ever looks at end_at there. The only place that reads end_at is showDate. It shows the countdown clock when now lies inside the inclusive window from start_at to end_at, both in epoch seconds scaled by 1000. Otherwise it shows the start-time text. So after the auction ends, the page shows the start-time text, and the go-app tap still leads into the auction app.

I want one test for "ended" shared by the tap and the display, so I am adding a small isAuctionEnded helper. It is true when end_at * 1000 is strictly less than the current millisecond time. That keeps the same inclusive end bound showDate already uses, so the clock is never shown while the button says ended. The tap handler checks it right after the existing null return and shows a toast "竞拍已结束" through ToastUtils, as the follow toggle does for its messages. It passes the activity as context.

I considered disabling the view with setEnabled(false) in showDate. But a disabled view swallows the tap silently, and the user would get no explanation. Also, the view is set up before the info arrives, so the tap has to re-check anyway. Checking at tap time also covers an auction that ends while the page is open. The dimming, by contrast, is only applied when showDate runs, which is on each info update. For the visual cue I set the go-app view's alpha to 0.5 when ended and 1 otherwise, at the end of showDate, after the clock/text choice. Setting it both ways means a later update that is not ended restores the normal look. I leave the clock and text branches untouched. The submit view is not touched either, since no tap behaviour for it is defined here.

Two examples, with end_at 1700003600. If now is 1700003600000 ms, the end bound is inclusive, so the auction is not ended. The clock shows, the button keeps alpha 1, and a tap calls goApp as before. If now is 1700003601000 ms, showDate already shows the start text and hides the clock, as it does today. The go-app view now drops to alpha 0.5, and a tap shows the toast instead of calling goApp. Before this change, that second tap would have called goApp.

A test should open the page with auction_mold set and end_at in the past. It should check that the go-app view's alpha is 0.5 and that a click does not launch anything. A second test should use an end_at in the future and check that alpha stays 1 and goApp still runs. A page opened with an empty mold, like the existing test's open(1002, "", ""), is unaffected apart from the invisible view's alpha.

@@ -182,6 +182,12 @@
                 @Override
                 public void onClick(View v) {
                     if(targetInfo == null) return; // 详情未到
+                    // Checked at tap time, so an auction that ends while the page is open is
+                    // caught too.
+                    if(isAuctionEnded()){
+                        ToastUtils.show(TargetInfoActivity.this,"竞拍已结束");
+                        return;
+                    }
                     // The application context is passed, not the activity.
                     targetInfo.goApp(auction_url,auction_mold,auction_key,getApplicationContext());
                 }
@@ -206,6 +212,18 @@
             text.setVisibility(View.VISIBLE);
             clock.setVisibility(View.GONE);
         }
+        // Once the auction is over the go-app entry is dimmed; its tap then only explains why.
+        // Both values are set so a later update that is not ended restores the normal look.
+        View goApp = findViewById(R.id.project_info_go_app);
+        goApp.setAlpha(isAuctionEnded() ? 0.5f : 1f);
+    }
+
+    /**
+     * True once end_at (epoch seconds) lies strictly before now. The end bound stays inclusive,
+     * as in showDate, so the clock is never shown while the auction counts as ended.
+     */
+    private boolean isAuctionEnded(){
+        return targetInfo.end_at * 1000 < new Date().getTime();
     }
     private void showHomeImages(){
         ViewPager viewPager = findViewById(R.id.target_info_img);
